Text given to the message dialog after it has first been shown never appears. The setters accept the new value and keep it, but the screen goes on showing the old text, even when the same dialog is dismissed and shown again. Callers who want to report progress or reuse a dialog have to build a new one.

Changing the content, title or any button label should take effect on a dialog that has already been shown. An empty title or label should bring back the layout's own text. Dialogs configured before showing must look as they do today.

The setters here do one thing: they put a string in a field and return the dialog. The copy from field to view happens in initViews, which runs during onCreate. The comment on setContent says plainly that later calls have no visible effect, so this is a known limit of the design and not an accident in one setter. All five setters share it.

The limit bites harder than it first seems because of how the platform's Dialog works. It calls onCreate only on the first show. Dismissing the dialog and calling show again presents the same view tree without passing through onCreate, so initViews does not run a second time. A caller who keeps one instance and sets new content before each show gets the first message every time, with no error to hint at why.

Take a two-button dialog with setContent("Opening") before show and setContent("Open") afterwards. With the present lines, the content field ends up holding "Open" while txvContentTwo still displays "Opening", because its only setText call belongs to the initial setup. With the new lines the second call stores "Open" and then refreshes the views, so txvContentTwo displays "Open" straight away, or on the next show if the dialog is dismissed at that moment.

The natural fix is to separate two jobs that initViews mixes together. Finding views, choosing the card and attaching click handlers need to happen once. Copying strings into views needs to happen whenever a string changes. I move the copying into a private refreshTexts method, call it at the end of initViews, and call it from every setter after the field is stored.

Before the first show there are no views to write to, so a setter must still be able to do no more than store its value. I use a viewsReady flag for this, set once initViews has found everything, and refreshTexts returns early while it is false. Testing one of the view fields for null would also work, but it would tie the guard to the order of the lookups, and txvOneOk is legitimately null in two-button mode. A named flag says what is meant.

Empty values need more thought than the plain copy. Today a null or empty title or button name means that the layout's text stays, and that works because the copy runs once, on views nobody has touched. Once a label can change repeatedly, skipping the write on an empty value would leave the previous label in place. That would make an empty name mean the layout's text before show and whatever was there last after show.

So I record the layout's own texts before the first write and fall back to them. If setPositiveButton("Retry") is called before show and setPositiveButton("") after it, the present lines leave "Retry" on the button, since nothing reads the field again. Under the new lines textOrDefault sees an empty string and returns defaultPositiveName, so the button goes back to the label from the layout. The order matters: the defaults have to be read before refreshTexts runs, or they would capture a caller's string.

Content is different and I keep it different. The present code passes content to setText without an emptiness check, in both branches, so null or empty content gives an empty message and not a layout placeholder. refreshTexts does the same. Giving content a fallback would alter what a dialog without content shows today, and nothing in this need calls for that.

The split between the cards has to survive the move. Only the one-button branch looks up txvOneOk, so only that branch may write to it, and refreshTexts therefore branches on isShowStatus just as initViews does. The title and the two labels of the two-button card are written in both modes, as now. In one-button mode those two labels sit in the hidden card, so writing them remains harmless.

One alternative is to have each setter write directly to its own view. That touches fewer views per call, but it spreads the readiness check and the fallback rule over five methods, and setContent would also have to pick the right card. Another is to override show and copy the strings there. That would serve a reused dialog but not one that is on screen while its message changes. A single refresh covers both, and rewriting a handful of short texts costs next to nothing.

For a dialog fully configured before it is shown, the result should be identical. The one mechanical difference is that an unset title or label now receives a setText call with the text it already holds, where previously it received none. The visible string is the same either way. The setters keep their names, parameter types and return value, so chained calls compile and behave as before up to the first show.

There is one consequence callers should know about. After the first show a setter touches views, so it has to be called on the main thread, like any other view update. Until now a late call from a background thread stored a string and did nothing more. I state the rule in the comment on setContent instead of posting to the main thread inside the setter, because posting would make the update asynchronous and hide the threading from the caller.

The comments need to follow the behaviour. The class header says that the setters only store strings and must be called before the dialog is first shown, and the comment on setContent repeats the point. Both become false, so both get rewritten. The remark that txvOneOk stays null in two-button mode remains true, and it is worth keeping because it explains why refreshTexts must not touch that view outside its own branch.

A test should show a dialog in each mode, call every setter that mode displays, and check the text of the matching view. It should also dismiss, set new content and show again, expecting the new content. For the fallback, it should read the layout's label from an unconfigured dialog, set a label, then pass both null and an empty string and expect the layout's label back each time. Finally, calling all setters before the first show must not fail, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog, 85% of the screen width, that uses either a two-button card or
- * a one-button card from the same layout. Callers set text through chainable setters that only
- * store strings. onCreate inflates the layout and sizes the window, and initViews then copies
- * those strings into the views, so the setters must be called before the dialog is first shown.
+ * a one-button card from the same layout. Callers set text through chainable setters. onCreate
+ * inflates the layout and sizes the window, and initViews then finds the views and fills them with
+ * the stored strings. The setters work before and after the dialog is first shown: once the views
+ * exist, each call also updates the text in them.
  * Only the confirm button of the two-button card reaches the listener; every other button just
  * dismisses the dialog.
  */
@@ -39,6 +40,17 @@
     private String negativeName;
     private String positiveOneName;
 
+    // Texts defined in the layout, kept so that an empty title or button name can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultPositiveOneName;
+
+    /**
+     * True once initViews has found the views, so that setters may write to them.
+     */
+    private boolean viewsReady;
+
     private TextView txvTitle,txvcancel,txvsubmit,txvcontentOne;
     private TextView txvOneOk,txvContentTwo;
     private CardView cardOne,cardTwo;
@@ -64,26 +76,34 @@
 
 
     /**
-     * Only stores the value; initViews copies it into the visible content view during onCreate, so
-     * later calls have no visible effect.
+     * Before the first show this only stores the value. Afterwards it also updates the content view
+     * of the card in use, so from then on this and the other setters must be called on the main
+     * thread.
      */
     public CommmonMessageDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * A null or empty title, like a null or empty button name, means the text from the layout.
+     */
     public CommmonMessageDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public CommmonMessageDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshTexts();
         return this;
     }
 
     public CommmonMessageDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshTexts();
         return this;
     }
 
@@ -92,6 +112,7 @@
      */
     public CommmonMessageDialog setOneButton(String name) {
         this.positiveOneName = name;
+        refreshTexts();
         return this;
     }
 
@@ -126,13 +147,16 @@
         cardOne = findViewById(R.id.car_one);
         cardTwo = findViewById(R.id.car_two);
 
+        // Must be read before refreshTexts replaces them with the caller's strings.
+        defaultTitle = txvTitle.getText();
+        defaultPositiveName = txvsubmit.getText();
+        defaultNegativeName = txvcancel.getText();
+
 
         // The unused card is set to GONE, so it takes no space in the dialog.
         if (isShowStatus){
             cardOne.setVisibility(View.GONE);
             cardTwo.setVisibility(View.VISIBLE);
-
-            txvContentTwo.setText(content);
 
             txvsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,12 +181,7 @@
             // Looked up only in this branch, so txvOneOk stays null in two-button mode.
             txvOneOk = findViewById(R.id.txv_one_ok);
 
-            txvcontentOne.setText(content);
-
-            // A null or empty name keeps the button text defined in the layout.
-            if (!TextUtils.isEmpty(positiveOneName)){
-                txvOneOk.setText(positiveOneName);
-            }
+            defaultPositiveOneName = txvOneOk.getText();
 
             txvOneOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,18 +192,37 @@
 
         }
 
+        viewsReady = true;
+        refreshTexts();
+
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing until initViews has found them, which
+     * lets the setters call it at any time.
+     */
+    private void refreshTexts() {
+        if (!viewsReady){
+            return;
+        }
+
+        // The content has no default: null or empty content shows an empty message.
+        if (isShowStatus){
+            txvContentTwo.setText(content);
+        }else {
+            txvcontentOne.setText(content);
+            txvOneOk.setText(textOrDefault(positiveOneName, defaultPositiveOneName));
+        }
+
         // These run in both modes. In one-button mode the labelled buttons sit inside the hidden
         // card, so nothing visible changes.
-        if(!TextUtils.isEmpty(positiveName)){
-            txvsubmit.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            txvcancel.setText(negativeName);
-        }
-        // The title is replaced only when non-empty; otherwise the layout's own title text stays.
-        if(!TextUtils.isEmpty(title)){
-            txvTitle.setText(title);
-        }
+        txvsubmit.setText(textOrDefault(positiveName, defaultPositiveName));
+        txvcancel.setText(textOrDefault(negativeName, defaultNegativeName));
+        txvTitle.setText(textOrDefault(title, defaultTitle));
 
     }
 
